Removing a device from the confirm screen can go wrong in ways the user cannot see. Today the watch is disconnected before the server has agreed to unlink it. When the request then fails, for example during maintenance or with no network, the device stays linked to the account but sits disconnected. The flow also has nothing stopping a second tap from sending a second unlink request. Cancel or back during the request closes the screen, so the reply is dropped and the local cleanup never runs.

The device should only be disconnected once the server confirms the unlink, or reports the device as already gone. While the request is pending, further remove taps, cancel and back should do nothing.

Right now removeDevice shows the loading dialog and asks DeviceHelper whether the serial is connected. If it is, it calls disconnect first, and both branches then call unlinkDeviceOnServer. That method builds an UnlinkDeviceRequest and hands it to MFNetwork together with a ServerUnlinkCallback. The callback holds the activity through a WeakReference. On success, or on a 404 inside onFail, it goes through continueUnlink into unlinkAndFinish. On any other code it hides the dialog, starts ErrorOnboardingActivity with a matching error, and finishes the activity without setting a result.

The first problem is the order of operations. The disconnect happens before the server has said anything. Take serial "ab12" while it is connected, with the server answering 503. DeviceHelper.disconnect("ab12") has already run by the time the reply arrives. The callback then shows the maintenance error and finishes the screen, and BaseDeviceDetailActivity receives no RESULT_OK. So the caller believes the device is still there, and on the account it is. But the watch has been dropped from the connection anyway, and the user has to reconnect it by hand. The same applies to 601 and to the default branch.

The second problem is that nothing tracks whether a request is already pending. removeDevice is bound straight to the button. If it is tapped twice before the dialog covers the screen, two UnlinkDeviceRequest objects go out, each with its own callback. If both succeed while the activity is still reachable, unlinkAndFinish runs twice. That means PortfolioApp.onDeviceRemoved is called twice for the same serial, and DeviceDataCleaner.clear may run twice for the active device.

The third problem is that cancel just calls finish, and back is not handled at all. If either happens after the request has gone out, the activity is finished and eventually collected, so activityRef.get() returns null and the handlers do nothing. The server may well have unlinked the device while the app never clears its data or calls onDeviceRemoved for it. The WeakReference is the right tool against leaking a closed screen, but it also means the screen must stay open until the reply has been handled.

I am fixing all three in one pass, because they are the same concern: the removal should be one transaction that starts on the tap and ends when the reply is handled. I am adding a public boolean isUnlinkInProgress next to serial. removeDevice checks it first: if it is set, the tap is logged through MFLogger and ignored. Otherwise it sets the flag, shows the loading dialog and calls unlinkDeviceOnServer. The connected check and the disconnect leave removeDevice entirely, so both old branches collapse into one call.

The disconnect moves to the top of unlinkAndFinish, still guarded by DeviceHelper.getInstance().isConnected(serial). unlinkAndFinish is only reached from onSuccess and from the 404 case. Those are exactly the two outcomes where the server no longer holds the device, so that is where the connection should be dropped. Checking isConnected at that moment, rather than at tap time, also covers a device that reconnected while the request was in flight. A device that was never connected gets no disconnect call, as before. The rest of unlinkAndFinish (the active-device cleanup, onDeviceRemoved and finishWithResult) stays as it is and runs after the disconnect.

For the failure side, I am adding an instance method onUnlinkFailed that takes an ErrorOnboardingActivity.Error. It logs that the device stays linked and connected, clears the flag, hides the loading dialog and starts the error screen. The three non-404 branches of the switch in onFail now call it instead of repeating hideLoadingDialog and ErrorOnboardingActivity.start. The mapping stays the same: 503 and 504 give ERROR_SERVER_MAINTENANCE, 601 gives ERROR_GENERAL_NETWORK, and anything else gives ERROR_GENERAL. The trailing activityRef.get().finish() still closes the screen after every branch, so the comment above it stays true. finishWithResult clears the flag too, so the flag is false again whichever way the reply ends.

cancel now returns early while the flag is set, and I am overriding onBackPressed the same way, calling super otherwise. That is what keeps the activity strongly reachable until the reply arrives. When no request is pending, both behave exactly as before: cancel finishes, and back does whatever BaseActivity or the platform does.

I considered keeping the disconnect in removeDevice and reconnecting in onFail. DeviceHelper is only ever used here for isConnected and disconnect, though. Reconnecting would mean calling something this file has never touched, and a reconnect can fail on its own. Not disconnecting until the outcome is known is simpler and leaves nothing to undo. I also considered disabling the button instead of using a flag. But the button is bound through ButterKnife, and its view is not held in this class, so a field on the activity is the most direct way. It also covers cancel and back with the same check.

I also thought about making the callback run the local cleanup itself when the activity is gone, so that a dropped reply still clears data. unlinkAndFinish passes the activity itself to HybridDeviceSettings.reset and ends by finishing the screen, so it really is tied to the activity. Keeping the screen alive until the reply is the smaller and safer step, and it fits what the WeakReference was meant to do. A configuration change during the request can still recreate the activity and orphan the reply, as it can today. This change does not claim to fix that.

Edge cases. The flag is a plain field, so it is false again in any new instance, which is what I want: a recreated screen has no request of its own pending. A 404 now also disconnects the device if it is connected. That is consistent, since 404 already counts as "already unlinked" and runs the full cleanup. isUnlinkingActiveDevice is still computed at send time inside unlinkDeviceOnServer and carried in the callback, so the equalsIgnoreCase comparison ("ab12" against an active "AB12" counts as active) is untouched.

Walking through the examples with the new lines: serial "ab12", connected, server answers 503. removeDevice sets the flag and sends the request without disconnecting. onFail calls onUnlinkFailed with ERROR_SERVER_MAINTENANCE, which clears the flag and hides the dialog. The screen then finishes without a result, and "ab12" stays connected and linked, matching what the server holds. The same serial with the server answering 200: onSuccess reaches unlinkAndFinish, isConnected is true, so disconnect runs. Then the usual cleanup follows, and finishWithResult sets RESULT_OK. A double tap now produces one request, and the second tap only writes a log line.

The comments have to follow the change. The header at the top of the file currently says the tap asks DeviceHelper to disconnect before sending, which will be false, so I am rewriting that part. I am also noting there that taps, cancel and back are held off while the request is pending. The javadoc on removeDevice talks about two branches ending in the same request, and I am replacing that too. The javadoc on unlinkAndFinish gains a sentence about the disconnect coming first.

A test should pin down several things. No disconnect may happen before the reply, and a failed request (503, 601, or some other code such as 500) must leave the device connected and set no result. Success and 404 must each disconnect a connected device exactly once before onDeviceRemoved. A second removeDevice call while the flag is set must not execute a second request. cancel and back must not finish the activity while the flag is set, and must finish it as before once it is clear. The existing RemoveDeviceTest, which obtains the activity through confirmRemove, should keep passing, because the names it may rely on (serial, removeDevice, cancel, unlinkAndFinish, finishWithResult) keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Confirms removal of a paired device whose serial comes in the SERIAL intent extra, then unlinks
- * it. A tap on the remove button shows a loading dialog, asks DeviceHelper to disconnect the
- * device if it is connected, and sends an unlink request through the app-wide network manager. The
- * static ServerUnlinkCallback holds the activity only through a WeakReference, so a reply that
- * arrives after the screen is gone does nothing. On success, or when the server answers 404,
- * unlinkAndFinish clears local state, tells the app the device is gone and finishes with
- * RESULT_OK. Other failures hide the dialog, open an error screen and finish without setting a
- * result.
+ * it. A tap on the remove button shows a loading dialog and sends an unlink request through the
+ * app-wide network manager; the device is not disconnected yet. While that request is pending,
+ * further taps on remove, cancel and back are ignored, so only one request is sent and the screen
+ * stays open for its reply. The static ServerUnlinkCallback holds the activity only through a
+ * WeakReference, so a reply that arrives after the screen is gone does nothing. On success, or
+ * when the server answers 404, unlinkAndFinish disconnects the device if it is connected, clears
+ * local state, tells the app the device is gone and finishes with RESULT_OK. Other failures leave
+ * the device connected, hide the dialog, open an error screen and finish without setting a result.
  */
 package com.portfolio.platform.activity;
 
@@ -43,6 +44,12 @@
      * request and the local cleanup all key on it.
      */
     public String serial;
+    /**
+     * True from the tap on remove until the server reply has been handled. While set, further
+     * taps on remove, cancel and back are ignored, so only one unlink request is in flight and the
+     * screen is still there when the reply arrives.
+     */
+    public boolean isUnlinkInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +77,35 @@
     }
 
     public void cancel(View view) {
+        if (isUnlinkInProgress) {
+            MFLogger.d(TAG, "Ignore cancel, unlink of " + serial + " is in progress");
+            return;
+        }
         finish();
     }
 
-    /**
-     * Bound to the remove button. The loading dialog stays up until finishWithResult or a failure
-     * branch in the callback hides it. Both branches end in the same server request; only the
-     * connected case disconnects first.
+    @Override
+    public void onBackPressed() {
+        if (isUnlinkInProgress) {
+            MFLogger.d(TAG, "Ignore back, unlink of " + serial + " is in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Bound to the remove button. The loading dialog stays up until finishWithResult or
+     * onUnlinkFailed hides it. The device is left connected here; it is disconnected only after
+     * the server confirms the unlink, so a failed request does not cost the user the connection.
      */
     public void removeDevice(View view) {
+        if (isUnlinkInProgress) {
+            MFLogger.d(TAG, "Ignore remove, unlink of " + serial + " is already in progress");
+            return;
+        }
+        isUnlinkInProgress = true;
         showLoadingDialog();
-        if (DeviceHelper.getInstance().isConnected(serial)) {
-            DeviceHelper.getInstance().disconnect(serial);
-            unlinkDeviceOnServer();
-        } else {
-            unlinkDeviceOnServer();
-        }
+        unlinkDeviceOnServer();
     }
 
     /**
@@ -143,8 +163,7 @@
             switch (httpCode) {
                 case 504:
                 case 503:
-                    activityRef.get().hideLoadingDialog();
-                    ErrorOnboardingActivity.start(activityRef.get(), ErrorOnboardingActivity.Error.ERROR_SERVER_MAINTENANCE);
+                    activityRef.get().onUnlinkFailed(ErrorOnboardingActivity.Error.ERROR_SERVER_MAINTENANCE);
                     break;
                 case 404:
                     // not found on the server: finish unlinking locally
@@ -152,12 +171,10 @@
                     continueUnlink(activityRef.get(), isActiveDevice);
                     break;
                 case 601:
-                    activityRef.get().hideLoadingDialog();
-                    ErrorOnboardingActivity.start(activityRef.get(), ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
+                    activityRef.get().onUnlinkFailed(ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
                     break;
                 default:
-                    activityRef.get().hideLoadingDialog();
-                    ErrorOnboardingActivity.start(activityRef.get(), ErrorOnboardingActivity.Error.ERROR_GENERAL);
+                    activityRef.get().onUnlinkFailed(ErrorOnboardingActivity.Error.ERROR_GENERAL);
                     break;
             }
             // Every branch ends the screen here, after any error screen has been started.
@@ -169,9 +186,14 @@
      * Device data is cleared only when the active device is removed. If that serial also matches
      * the hybrid smartwatch pattern, the hybrid manager is updated with empty values, hybrid
      * settings are reset and hybrid setup is marked not completed. onDeviceRemoved runs for every
-     * removed device, active or not.
+     * removed device, active or not. Before any of that, the device is disconnected if it is
+     * connected at this moment, since the server no longer holds it.
      */
     public final void unlinkAndFinish(boolean isUnlinkingActiveDevice) {
+        if (DeviceHelper.getInstance().isConnected(serial)) {
+            MFLogger.d(TAG, "Disconnect device " + serial + " after server unlink");
+            DeviceHelper.getInstance().disconnect(serial);
+        }
         if (isUnlinkingActiveDevice) {
             DeviceDataCleaner.clear(serial);
             if (FossilDeviceSerialPatternUtil.isHybridSmartWatchDevice(serial)) {
@@ -190,11 +212,24 @@
      * went through.
      */
     public final void finishWithResult() {
+        isUnlinkInProgress = false;
         hideLoadingDialog();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
+    /**
+     * Ends a request the server refused. The device was never disconnected, so it stays linked
+     * and connected; the pending flag is cleared and the loading dialog hidden before the error
+     * screen opens. The callback finishes the screen afterwards.
+     */
+    public final void onUnlinkFailed(ErrorOnboardingActivity.Error error) {
+        MFLogger.d(TAG, "Device " + serial + " stays linked and connected after failed unlink");
+        isUnlinkInProgress = false;
+        hideLoadingDialog();
+        ErrorOnboardingActivity.start(this, error);
+    }
+
     public static String getTag() {
         return TAG;
     }
